The charts fragment throws statistics away whenever its chart fragments do not exist yet. An update that arrives before the view is created is silently dropped. When the view is built again without saved state, fresh, empty chart fragments replace the old ones, and they stay empty until the next update comes in. As a result, a player's charts can show nothing even though their statistics were already delivered.

The fragment should remember the latest statistics it was given for each player and chart, and show them as soon as charts exist.

Today the fragment is a thin forwarder. Each of the three update methods checks its chart field and, if the field is non-null, calls updateChart on that child with the player and the region statistics array. If the field is null, nothing happens and the array is simply lost. The header comment states this outright: updates that arrive before onCreateView has set the fields are dropped.

There is one way to land in that null window, and one further gap. The statistics screen calls updatePointsHistogramChart, updateInnerOuterHistogramChart and updateDartRadarChart on this fragment, and the pager adapter creates it through newInstance. It can easily be asked to update before its view exists, for example when the pager has created it but not yet laid it out. The further gap is that onCreateView builds brand-new chart fragments whenever savedInstanceState is null. If the view is torn down and rebuilt without a saved bundle, which is probably what a pager does with off-screen pages, the fields are reassigned to empty charts. Whatever the old charts showed is gone until the statistics screen happens to push another update.

The fix is for this fragment to own the latest statistics it was handed, not only relay them. I keep one map per chart, keyed by player id, holding the last int[][] given to that chart for that player. A separate map holds the GamePlayer last seen for each id, so a replay can call updateChart with a real player object. I key by getId() rather than by GamePlayer itself because newInstance already reduces players to their ids, and ids are what the fragment treats as identity. Whether GamePlayer overrides equals is something I would rather not depend on. The maps are LinkedHashMaps, so a replay walks the players in the order they were first updated. A later update for the same id overwrites the array without moving the entry.

The update methods keep their signatures and their forwarding. Each one first records the array through a small helper and then forwards it exactly as before when the field is set. So for the callers nothing changes in the normal case: the same child receives the same player and the same array, at the same moment. The only difference a caller can notice is that an update made too early is no longer lost. It shows up once the charts exist.

The harder question is when to replay. The obvious spot is right after the child transaction in onCreateView, since that is where the fields get assigned. But that transaction is only committed there, not executed. The child fragments have no views at that point, and executing pending transactions inside onCreateView would fail, because the container ids live in a root view that has not been returned yet. Replaying there would call updateChart on charts whose views do not exist. The existing onResume override currently only calls super. By the time the parent resumes, the child fragments have probably gone through view creation, so that is where I replay.

Replaying on every resume would redraw all charts each time the user comes back to the screen, which is wasteful and pointless when the charts already hold the data. So onCreateView sets a replayPending flag right after it assigns the fields and commits the transaction. onResume replays only when the flag is set, then clears it. That ties the replay to the event that actually matters: chart fragments have just been assigned and may not have seen the kept statistics. A plain resume without a new view does nothing extra.

The replay helper walks the player map and, for each id, looks up the kept array of each chart. It calls updateChart only when both the array and the chart field are non-null. A player may have been updated for the points histogram but never for the radar chart, and that chart is then left alone rather than given a null array. The field checks mirror the update methods and cost nothing, even though the fields should always be set by onResume.

Restoring from saved state takes the other branch of onCreateView. The three charts come back through getFragment under the keys onSaveInstanceState wrote, and they presumably keep their own state. The fragment instance itself is new in that case, so its maps are empty and the replay does nothing. I deliberately do not put the kept arrays into the saved bundle. The charts already restore themselves, and adding keys to the instance state would widen what is persisted for no gain.

The helper that records statistics returns early for a null player. Today a null player is passed straight through to the child, and calling getId() on it would turn that into a crash in this fragment. With the early return, a null player is still forwarded exactly as before and only the recording is skipped, so that case behaves as it does now.

The arrays are stored by reference, not copied. If the statistics gatherer reuses and mutates the array it returns from getPointsHistogramData, a replay shows its current contents rather than a snapshot. For charts that should reflect the latest numbers, that is the desired outcome, and it avoids copying two-dimensional arrays on every update.

Two examples make the difference concrete. Suppose updatePointsHistogramChart is called for a player with id "p1" while pointsHistogramFragment is still null. Today the call returns without effect, and the histogram opens empty. With the change, the array is stored under "p1" and the player is remembered. onCreateView then assigns the chart and sets replayPending, and onResume hands that array to pointsHistogramFragment.updateChart. The histogram opens showing "p1". In the second example, "p1" and "p2" have both been updated on all three charts, and the view is then rebuilt with savedInstanceState null. Today the three new charts are empty. With the change, the next onResume calls updateChart six times, for "p1" and then "p2" on each chart, and all three charts are full again.

Several comments become false and need mending. The header's sentence about dropped updates now describes a delay and a refill instead. The javadoc on the update methods no longer says a null field makes the call do nothing. The remark in onDestroy, that it and the following lifecycle overrides only call the base class, must now except onResume. The field comment about null checks stays true as written. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several behaviours. An update made before onCreateView reaches the chart after the fragment resumes. A second update for the same player replaces the first rather than producing two replays. A chart that never got statistics for a player receives no call for that player. A plain pause and resume without a new view triggers no replay. Updates made while the charts exist are still forwarded immediately, exactly once, with the same array instance.

@@ -4,7 +4,9 @@
  * newInstance keeps only the player ids in the arguments. onCreate injects the GamePlayerFactory,
  * which onCreateView then uses to resolve those ids into players. A fresh start builds new chart
  * fragments; recreation fetches the saved ones under the keys that onSaveInstanceState writes.
- * Updates that arrive before onCreateView has set the fields are dropped.
+ * Updates that arrive before onCreateView has set the fields are not lost: the latest statistics
+ * per player and chart are kept and handed to the charts once they have been created, which also
+ * refills chart fragments that are built anew when the view is created again.
  */
 package com.gartelor.android_app.ui.fragments.rtc;
 
@@ -27,7 +29,9 @@
 import com.gartelor.android_app.ui.fragments.charts.PointsHistogramFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,26 @@
   public PointsHistogramFragment pointsHistogramFragment;
   public InnerOuterHistogramFragment innerOuterHistogramFragment;
   public DartRadarChartFragment dartRadarChartFragment;
+
+  /**
+   * The latest region statistics handed to each update method, keyed by player id. They outlive
+   * the chart fragments, so charts created later can be filled with what was already known.
+   */
+  private final Map<String, int[][]> latestPointsStats = new LinkedHashMap<>();
+  private final Map<String, int[][]> latestInnerOuterStats = new LinkedHashMap<>();
+  private final Map<String, int[][]> latestRadarStats = new LinkedHashMap<>();
+
+  /**
+   * The player object last seen for each player id in the maps above, in the order the players
+   * were first updated.
+   */
+  private final Map<String, GamePlayer> latestStatsPlayers = new LinkedHashMap<>();
+
+  /**
+   * Set whenever onCreateView assigns the chart fields, and cleared once the kept statistics have
+   * been replayed to those charts in onResume.
+   */
+  private boolean replayPending = false;
 
   /**
    * Player objects are reduced to their ids under the "players" key; onCreateView looks them up
@@ -142,12 +166,17 @@
                               replace(R.id.container3, dartRadarChartFragment).
                               commit();
 
+    // The charts just assigned have not seen the statistics kept from earlier updates. The
+    // transaction above is only committed here, so they get them in onResume instead.
+    replayPending = true;
+
     return rootView;
   }
 
   @Override
   public void onDestroy() {
-    // This and the following lifecycle overrides only call the base class.
+    // This and the following lifecycle overrides only call the base class, except onResume, which
+    // also replays the kept statistics to newly created charts.
     super.onDestroy();
   }
 
@@ -165,6 +194,12 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // By now the child chart fragments committed in onCreateView should have their views.
+    if (replayPending) {
+      replayLatestStats();
+      replayPending = false;
+    }
   }
 
   @Override
@@ -189,24 +224,69 @@
 
   /**
    * All three update methods take the same kind of region statistics array and forward it
-   * unchanged to one chart; a null field makes the call do nothing.
+   * unchanged to one chart. The array is also kept as the latest statistics of that player for
+   * that chart, so a null field only delays the update until the chart has been created.
    */
   public void updateDartRadarChart(GamePlayer player, int[][] regionStats) {
+    rememberStats(latestRadarStats, player, regionStats);
     if (dartRadarChartFragment != null) {
       dartRadarChartFragment.updateChart(player, regionStats);
     }
   }
 
   public void updateInnerOuterHistogramChart(GamePlayer player, int[][] regionStats) {
+    rememberStats(latestInnerOuterStats, player, regionStats);
     if (innerOuterHistogramFragment != null) {
       innerOuterHistogramFragment.updateChart(player, regionStats);
     }
   }
 
   public void updatePointsHistogramChart(GamePlayer player, int[][] regionStats) {
+    rememberStats(latestPointsStats, player, regionStats);
     if (pointsHistogramFragment != null) {
       pointsHistogramFragment.updateChart(player, regionStats);
     }
   }
 
+  /**
+   * Keeps regionStats as the latest statistics of player in the given map, replacing any earlier
+   * array for the same player id. The array is kept by reference, not copied. A null player is
+   * only forwarded by the update methods, not kept.
+   */
+  private void rememberStats(Map<String, int[][]> stats, GamePlayer player, int[][] regionStats) {
+    if (player == null) {
+      return;
+    }
+    String playerId = player.getId();
+    stats.put(playerId, regionStats);
+    latestStatsPlayers.put(playerId, player);
+  }
+
+  /**
+   * Hands the kept statistics to the current chart fragments, player by player in the order the
+   * players were first updated. A chart only receives statistics that were given to it before, and
+   * charts that are still null are skipped.
+   */
+  private void replayLatestStats() {
+    for (Map.Entry<String, GamePlayer> entry : latestStatsPlayers.entrySet()) {
+      String playerId = entry.getKey();
+      GamePlayer player = entry.getValue();
+
+      int[][] pointsStats = latestPointsStats.get(playerId);
+      if (pointsStats != null && pointsHistogramFragment != null) {
+        pointsHistogramFragment.updateChart(player, pointsStats);
+      }
+
+      int[][] innerOuterStats = latestInnerOuterStats.get(playerId);
+      if (innerOuterStats != null && innerOuterHistogramFragment != null) {
+        innerOuterHistogramFragment.updateChart(player, innerOuterStats);
+      }
+
+      int[][] radarStats = latestRadarStats.get(playerId);
+      if (radarStats != null && dartRadarChartFragment != null) {
+        dartRadarChartFragment.updateChart(player, radarStats);
+      }
+    }
+  }
+
 }
